On the registration screen, each tap on the text or voice code button sends another code request, even while the last one is unanswered or its code is still on the way. Users can end up with several codes and no idea which one counts.

Allow one code request at a time across both buttons. After the server accepts one, make the user wait 60 seconds, with the buttons looking inactive and a tap telling how many seconds remain. A rejected or failed request must allow a retry at once, as must an answer with no result flag, which crashes today.

The two code requests each build a call and enqueue it with their own anonymous callback. Nothing in either path remembers that a request has already gone out. The click listeners set in onCreate replace the debounced ones from the binding, and the comment there says outright that they work without debouncing. So three quick taps mean three requests, and the screen gives no sign that the first tap did anything until an answer or a failure comes back.

The cause is missing state rather than a wrong condition. The screen has to know two things: whether a code request is unanswered, and whether a recently accepted one is still within its waiting time. These are separate phases with different endings. The first ends when the network answers, the second when time runs out. I therefore keep a boolean for the first and a count of remaining seconds for the second, instead of forcing both into one flag.

Bringing back the debounced listeners would be the smallest step, but it does not meet the need. Debouncing only swallows taps that fall very close together. Someone who waits ten seconds, gets impatient and taps again would still send a second request. It also knows nothing about the outcome, so it could not tell an accepted request from one that failed and deserves an immediate retry.

The check belongs where the call is enqueued, not in the click lambdas. RegisterActivity_ViewBinding also calls doSendVerifiCode and doSendVoiceVerifiCode directly on the activity, so a check in the lambdas alone would leave that route open. Both methods keep their names and signatures and hand their finished call to one shared method, which decides whether it goes out. A refused tap still creates a service and a signature that are then dropped, which is a small cost for having a single gate.

Text and voice share the wait. They send the same licence and phone values and feed the same registration, and a second code probably supersedes the first on the server. If each button had its own wait, a user could still hold one code from each channel, which is the very confusion I want to remove. The price is that someone who gives up on the text message has to let the wait finish before asking for a voice call.

The two callbacks are identical line for line today, so the shared method also takes over the answer handling. Keeping two copies would mean adding the same release and wait logic twice and hoping they never drift apart. The server's text still appears as a warning toast, and a transport failure still shows the operatorError string, so the wording that users already get from an answered request is unchanged.

Take a text request that is accepted, followed by a tap on the voice button about fifteen seconds later. With the present lines the second request is enqueued just like the first. With the new ones the remaining count is 45 at that point, so nothing is sent and an info toast reads 请45秒后再获取验证码！ Once the count has reached zero, the same tap goes through normally.

Now take an answer whose body is present but whose flag is null. Today the check covers only the model, so model.getFlag().getError() dereferences null and throws on the callback. With the flag checked as well, no toast is shown and both buttons become available again. This has to be part of the work, because an exception at that spot would otherwise happen while the buttons are supposed to be released.

The wait starts only when the success flag equals 1. I take that value to mean acceptance for code requests too, which is probable since registration uses the same model type, but it should be confirmed against the server. If the assumption were wrong, the result would be mild: the block while a request is unanswered would still hold, and merely the sixty seconds would be absent. Any other value releases the buttons, so a mistyped licence can be corrected and sent again straight away.

For the clock I use CountDownTimer, which needs one import. Its first tick is delivered through a handler rather than inside start, so I set the remaining seconds before starting it; otherwise a very quick tap could slip through the gap. Ticks arrive slightly late, and plain integer division would turn 44990 milliseconds into 44. Rounding up gives 45, and it also keeps the count above zero until the timer really finishes.

The buttons are image buttons, so there is no label in which to display a countdown. Disabling them outright would swallow the tap and leave the user guessing. I dim them to half opacity instead and keep them clickable, so a tap during the wait can answer with the remaining seconds. While a request is still unanswered the tap is ignored silently, because there is no meaningful number to give yet. Dimming both requires the two local variables in onCreate to become fields.

Leaving the screen needs care as well. A running timer holds on to the activity, so onDestroy cancels it when there is one. An answer can also arrive after the activity is destroyed, and starting a timer then would keep the dead screen alive for another minute, so the start is skipped in that case. I do not cancel the pending call itself, since that would probably come back as a failure and show an error toast for something the user did not experience as an error.

The wait lives in the activity instance, so closing the screen or having it recreated, for example by a rotation, clears it. I accept that. The aim is to stop confusing repeats during normal use, and saving a deadline would bring in more state for little gain. A user who entered a wrong phone number and had it accepted must also sit out the minute, which seems tolerable for a one-time form.

A test should pin down that a second tap on either button enqueues nothing while the first call is unanswered, and that after acceptance both stay blocked until the timer finishes. It should check that a success flag other than 1, a missing body, a missing flag and a transport failure each allow a new request immediately. It should also call the two request methods directly, not just through clicks, and destroy the activity before delivering an accepted answer to confirm that no timer starts. The comment beside the listeners needs a small correction too, since repeated taps are now turned away further down.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,6 +67,24 @@
     EditText etPasswordC;
     @BindView(R.id.password_visible_c)
     ImageButton passwordVisibleC;
+    /**
+     * Wait after an accepted code request before the next one, by text or voice, may go out.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The two code buttons are dimmed together while no new code can be requested.
+     */
+    private ImageButton btnGetVerifiCode;
+    private ImageButton btnGetVoiceVerifyCode;
+    /**
+     * True from the moment a code request is sent until its answer or failure arrives.
+     */
+    private boolean codeRequestRunning = false;
+    /**
+     * Seconds left of the wait, 0 when none is running; codeWaitTimer counts it down.
+     */
+    private long codeSecondsLeft = 0;
+    private CountDownTimer codeWaitTimer;
 
     /**
      * No id is given here; RegisterActivity_ViewBinding attaches this method to the
@@ -185,20 +204,7 @@
                 signBuilder.build(),
                 etLicence.getText().toString(),
                 etPhone.getText().toString());
-        call.enqueue(new Callback<BaseModel>() {
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                BaseModel model = response.body();
-                if (model != null) {
-                    Toasty.warning(context, model.getFlag().getError()).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                Toasty.warning(context, getString(R.string.operatorError)).show();
-            }
-        });
+        enqueueCodeRequest(call);
     }
     /**
      * Same request shape as doSendVerifiCode, but it calls sendRegisterIvrCode.
@@ -212,20 +218,77 @@
                 signBuilder.build(),
                 etLicence.getText().toString(),
                 etPhone.getText().toString());
+        enqueueCodeRequest(call);
+    }
+
+    /**
+     * Sends a text or voice code request unless another one is unanswered or the wait after an
+     * accepted one is still running; during the wait a toast tells the seconds left.
+     */
+    private void enqueueCodeRequest(Call<BaseModel> call) {
+        if (codeRequestRunning) {
+            return;
+        }
+        if (codeSecondsLeft > 0) {
+            Toasty.info(context, "请" + codeSecondsLeft + "秒后再获取验证码！").show();
+            return;
+        }
+        codeRequestRunning = true;
+        dimCodeButtons(true);
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                codeRequestRunning = false;
+                dimCodeButtons(false);
                 BaseModel model = response.body();
-                if (model != null) {
+                if (model != null && model.getFlag() != null) {
                     Toasty.warning(context, model.getFlag().getError()).show();
+                    // Only an accepted request starts the wait; a rejected one may be retried.
+                    if (model.getFlag().getSucessFlag() == 1) {
+                        startCodeWait();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                codeRequestRunning = false;
+                dimCodeButtons(false);
                 Toasty.warning(context, getString(R.string.operatorError)).show();
             }
         });
+    }
+
+    private void startCodeWait() {
+        // An answer can arrive after the screen is gone; a timer would only keep it in memory.
+        if (isDestroyed()) {
+            return;
+        }
+        // Set before start, because the first tick is delivered later.
+        codeSecondsLeft = CODE_WAIT_MILLIS / 1000;
+        dimCodeButtons(true);
+        codeWaitTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count stays above 0 until onFinish.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                codeSecondsLeft = 0;
+                dimCodeButtons(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Changes the look only; the buttons stay clickable so that a tap can show the seconds left.
+     */
+    private void dimCodeButtons(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        btnGetVerifiCode.setAlpha(alpha);
+        btnGetVoiceVerifyCode.setAlpha(alpha);
     }
     public static ArrayList<String> pendingMessages = new ArrayList<>();
 
@@ -237,8 +300,8 @@
             // listeners on the two code buttons, which the lines below replace.
             ButterKnife.bind(this);
             this.context = this;
-            ImageButton btnGetVerifiCode = findViewById(R.id.btn_getVerifiCode);
-            ImageButton btnGetVoiceVerifyCode = findViewById(R.id.btn_getVoiceVerifiCode);
+            btnGetVerifiCode = findViewById(R.id.btn_getVerifiCode);
+            btnGetVoiceVerifyCode = findViewById(R.id.btn_getVoiceVerifiCode);
             ((MyApplication)getApplicationContext()).setLoggedIn(true);
             etLicence = findViewById(R.id.et_licence);
             etName = findViewById(R.id.et_name);
@@ -248,7 +311,7 @@
 
         // These lambdas replace the debounced listeners the binding installed on the same buttons.
         // They reach the same request methods through onVerifyCodeClick and onVoiceCodeClick,
-        // without debouncing.
+        // without debouncing; enqueueCodeRequest turns repeated taps away.
         btnGetVerifiCode.setOnClickListener(view -> {
             onVerifyCodeClick(view);
         });
@@ -299,6 +362,9 @@
         protected void onDestroy () {
             super.onDestroy();
             ((MyApplication)getApplicationContext()).setLoggedIn(false);
+            if (codeWaitTimer != null) {
+                codeWaitTimer.cancel();
+            }
         }
 
         /**
